On the check details page the check picture appears only at the size the page gives it, and tapping it does nothing. Small print such as the routing line or a handwritten amount can be hard to read against the values beside it. Let the user tap the picture to see it as large as the screen allows, with a wide check making good use of a phone held upright, and close it with another tap or Back. The large view must follow later updates of the check, and must not outlive the page.

The details page gets its picture as a bitmap that may be null. When there is one, initCheckImage puts it into m_checkIV and makes that view visible; otherwise it clears the view and sets it to GONE. That is all that happens to the picture here. Nothing in that method reacts to a touch, so the reader is left with whatever size the layout allots to the view, which is probably a modest strip above the detail rows.

The need follows from what the picture is for. The page shows an amount, a routing number and an account number as text, and the picture is the evidence for them. Someone comparing the two wants to read the check itself. The bitmap is already in memory in m_image, so a larger rendering needs no new data, no request and no change to what callers pass in.

I want the large view to be a plain full-screen Dialog owned by this fragment. A separate fragment or activity would have to receive the bitmap, either through arguments, where a large picture is a poor fit, or through some shared holder. A DialogFragment would also bring its own saved state and restore path. Here the dialog reads the fragment's own field, and showing it involves no fragment transaction.

The tap belongs in the branch of initCheckImage that shows a bitmap. I considered hooking it up where the views are looked up, but the image view's id comes from an overridable getter and LorvaViaCheckAcceptedFragment extends this class. If some layout has no such view, touching it at creation time would add a failure before any check is applied. In initCheckImage the view is already dereferenced on both branches, so I ask nothing new of subclasses. The listener is a single field, so repeated refreshes reuse it.

Simply centring the picture on the screen is not enough. Take a drawable of 1200 by 550 and a screen area of 1080 by 2160. Fitted upright, the scale is the smaller of 1080/1200 and 2160/550, which is 0.9, and the check comes out 1080 by 495. That fills the width but leaves most of the screen black, and it is probably not much larger than what the page already shows.

Turned a quarter, the same check is limited by 1080/550, about 1.96, and 2160/1200, which is 1.8. The scale is therefore 1.8 and the picture occupies 990 by 2160, twice as large in each direction. The user tilts the phone to read it, which is natural for a wide document. On a 2160 by 1080 area no turn is needed and the scale is again 1.8. So I turn only when the picture is wider than tall and the area is taller than wide; squares and tall pictures stay upright.

A matrix on the ImageView does this without creating a second, rotated bitmap, which would cost memory for a picture that may already be large. The steps are to move the picture's centre to the origin, rotate by 90 degrees if required, scale, and move the origin to the centre of the area. In the example the picture's top left corner lands at 1035, 0 and its bottom right corner at 45, 2160, which leaves an even margin of 45 on each side.

One detail is easy to get wrong: the sizes must come from the drawable and not from the bitmap. A bitmap drawable applies density scaling to its intrinsic size, and the matrix of an ImageView works in that drawable space. With raw bitmap pixels, a picture whose density differs from the screen's would be off centre and wrongly scaled. I read getIntrinsicWidth and getIntrinsicHeight for that reason.

The area's size is unknown when the dialog is first built, so fitting has to wait for layout. A layout change listener recomputes the matrix whenever the view is laid out, and the fitting method returns early while width or height is zero. This also covers a window that changes size while the dialog stays up. If the device rotation recreates the fragment's view instead, the large view closes and the user taps again; I accept that rather than adding saved state for so short-lived a screen.

The check can be refreshed while the large view is open. DirectDebitController calls setCheck with the selected check and an image, and once views are bound that leads back to initCheckImage. I therefore let that method finish by bringing the large view into line. A new bitmap replaces the old one and is fitted again; a null bitmap closes the large view, matching the way the page itself hides the picture. With no large view open the step does nothing, so the page's own picture is handled as it is now.

Closing needs some care about order. A Dialog delivers its dismiss callback through a posted message, not within the dismiss call. If the user closes the view and opens it again quickly, the late callback of the first dialog could erase the references to the second. I clear the fields before dismissing, and the callback clears them only if the dialog it reports is still the current one. That callback is still needed, because Back dismisses the dialog without going through my closing method. A second tap that arrives while a dialog is already held is ignored, so windows cannot stack.

The dialog also must not outlive the page. onDestroyViewGuarded is where the view references are dropped, and it is the right moment to close the window as well: the dialog is built on the fragment's context, and leaving it attached while the activity goes away would leak its window. The comments there and at the top of the class describe the lifecycle, so they should mention the large view, as should the description of the image parameter of setCheck, since its effect now reaches further than the page.

For callers nothing in the signatures changes, and passing null remains valid. What users notice is that a visible picture now responds to a tap, and this holds for LorvaViaCheckAcceptedFragment too, because it inherits the behaviour. I add no hint text, since that would need a new string resource, and the black full-screen theme I use is one the platform supplies. Whether the layout already attaches some click handling to the image view should be checked; it probably does not.

Tests should pin the geometry first: 1200 by 550 into 1080 by 2160 maps the corners to the points above, the same picture into 2160 by 1080 stays upright at 1.8, and a square is never turned. Keeping the matrix calculation in a static, package-visible method makes that possible without a window, though it still needs a working Matrix class. Beyond that, a fragment test should open the large view and confirm three things: a second setCheck with another bitmap swaps the picture, a null bitmap closes it, and destroying the view leaves no dialog showing. Closing and reopening in quick succession deserves a case of its own.

@@ -3,12 +3,17 @@
  * bitmap. The model and image can arrive through setCheck before or after the view exists. They
  * are kept in fields, and the UI is filled either at once by setCheck when views are bound, or
  * later in onViewCreatedGuarded. Theme colors are resolved once in onCreateGuarded and passed to
- * the model to style the amount and status text. View references are cleared in
- * onDestroyViewGuarded and the bitmap in onDestroyGuarded.
+ * the model to style the amount and status text. A tap on the preview opens it enlarged in a
+ * full-screen dialog, which follows later setCheck calls. View references are cleared and the
+ * dialog is closed in onDestroyViewGuarded, the bitmap is cleared in onDestroyGuarded.
  */
 package atws.activity.lorvavia.depositcheck;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,18 @@
     private ProgressBar m_updatingPB;
     private ImageView m_checkIV;
     /**
+     * Full-screen dialog with the enlarged preview and its image view. Both are null while the
+     * enlarged preview is closed.
+     */
+    private Dialog m_enlargedDialog;
+    private ImageView m_enlargedIV;
+    private final View.OnClickListener m_enlargeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showEnlargedImage();
+        }
+    };
+    /**
      * Resolved from theme attributes in onCreateGuarded, so they are ready before any initCheckUI
      * call.
      */
@@ -52,7 +69,7 @@
     }
 
     /**
-     * Applies model-defined image to UI.
+     * Applies model-defined image to UI, including the enlarged preview if it is open.
      */
     private void initCheckImage() {
         // A null image hides the view entirely instead of leaving an empty placeholder, and the
@@ -60,10 +77,104 @@
         if (m_image != null) {
             m_checkIV.setImageBitmap(m_image);
             m_checkIV.setVisibility(View.VISIBLE);
+            m_checkIV.setOnClickListener(m_enlargeListener);
         } else {
             m_checkIV.setImageBitmap(null);
             m_checkIV.setVisibility(View.GONE);
         }
+        updateEnlargedImage();
+    }
+
+    /**
+     * Opens the current image in a full-screen dialog. A tap or the Back button closes it.
+     */
+    private void showEnlargedImage() {
+        if (m_image == null || m_enlargedDialog != null) {
+            return;
+        }
+        m_enlargedIV = new ImageView(getContext());
+        m_enlargedIV.setScaleType(ImageView.ScaleType.MATRIX);
+        m_enlargedIV.setImageBitmap(m_image);
+        m_enlargedIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedImage();
+            }
+        });
+        // The available size is known only after layout and can change while the dialog is open.
+        m_enlargedIV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitEnlargedImage();
+            }
+        });
+        m_enlargedDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        m_enlargedDialog.setContentView(m_enlargedIV);
+        m_enlargedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered later as a message, so another dialog may be open by now.
+                if (dialog == m_enlargedDialog) {
+                    m_enlargedDialog = null;
+                    m_enlargedIV = null;
+                }
+            }
+        });
+        m_enlargedDialog.show();
+    }
+
+    /**
+     * Brings an open enlarged preview in line with the current image; closes it if there is none.
+     */
+    private void updateEnlargedImage() {
+        if (m_enlargedDialog == null) {
+            return;
+        }
+        if (m_image == null) {
+            closeEnlargedImage();
+        } else {
+            m_enlargedIV.setImageBitmap(m_image);
+            fitEnlargedImage();
+        }
+    }
+
+    private void closeEnlargedImage() {
+        if (m_enlargedDialog != null) {
+            Dialog dialog = m_enlargedDialog;
+            m_enlargedDialog = null;
+            m_enlargedIV = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void fitEnlargedImage() {
+        if (m_enlargedIV == null || m_enlargedIV.getWidth() == 0 || m_enlargedIV.getHeight() == 0) {
+            return;
+        }
+        // The matrix works on the drawable size, which can differ from the bitmap size by density.
+        Drawable drawable = m_enlargedIV.getDrawable();
+        m_enlargedIV.setImageMatrix(createFitMatrix(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                m_enlargedIV.getWidth(), m_enlargedIV.getHeight()));
+    }
+
+    /**
+     * @return matrix that centers the image in the view at the largest size that fits. A wide image
+     * in a tall view is turned by 90 degrees to use the longer side.
+     */
+    static Matrix createFitMatrix(float imageWidth, float imageHeight, float viewWidth, float viewHeight) {
+        boolean turn = imageWidth > imageHeight && viewWidth < viewHeight;
+        float scale = turn
+                ? Math.min(viewWidth / imageHeight, viewHeight / imageWidth)
+                : Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-imageWidth / 2, -imageHeight / 2);
+        if (turn) {
+            matrix.postRotate(90);
+        }
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(viewWidth / 2, viewHeight / 2);
+        return matrix;
     }
 
     private void initCheckUI(LorvaViaCheckResult check) {
@@ -108,11 +219,13 @@
 
     /**
      * Nulls every view reference so that setCheck, which tests m_updatingPB, stops touching views
-     * that no longer exist.
+     * that no longer exist. The enlarged preview is closed too, so its window does not outlive
+     * the page.
      */
     @Override
     public void onDestroyViewGuarded() {
         super.onDestroyViewGuarded();
+        closeEnlargedImage();
         m_updatingPB = null;
         m_checkIV = null;
         m_accountTV = null;
@@ -151,7 +264,8 @@
 
     /**
      * @param check model to init UI.
-     * @param image initial preview image. Can be null.
+     * @param image initial preview image. Can be null. An open enlarged preview switches to this
+     *              image, or closes if it is null.
      */
     public void setCheck(LorvaViaCheckResult check, Bitmap image) {
         m_check = check;
